When a tooltip request to the backend fails, nothing on the frontend says so: the tooltip just never appears, exactly as when the markup is not ready yet or the call is cancelled. The message for an already disposed markup gives the document but not the highlighter. Each request that ends without an answer should leave a log message saying why, for which highlighter and in which document. Real failures should stand out from those expected because the markup is gone or has changed since the request. Callers must still hear back only on success.

Today requestTooltip has four ways to end without calling the action, and only one of them leaves a trace. A lifetime that is not alive logs an error. A markup that is not ready returns without a word. After that the id goes out through startAndAdviseSuccess, which, as its name and the comment above it say, only hands over a successful result. A cancelled call and a call that blew up on the backend therefore look the same from here: no tooltip and no hint.

The cause is the choice of helper. It takes the request and a success callback, so there is no place to receive the other outcomes. To see them I need the task result itself, which the framework exposes as RdTaskResult with Success, Cancelled and Fault. Starting the call directly and advising on its result gives me all three in one when, and Fault carries the throwable, so the reason can go into the log with its stack trace.

I considered passing null to the action on failure, since its parameter is already a nullable TooltipModel. I decide against it, because null is then a legitimate answer from the backend, and a caller could no longer tell "there is no tooltip" from "the request broke". A gutter icon renderer or line marker handler might well remember that null. Adding a failure callback to requestTooltip is no better: the function is open, and the subclass used in tests probably overrides it, so its signature should stay as it is. Logging inside the provider covers the need without touching the contract.

Not every fault deserves the same volume. The provider already increments currentTimestamp on each invalidation, so I can remember its value when the request goes out and compare it when the fault comes back. If it has moved, the highlighter may no longer exist on the backend, and a failure for its id is unsurprising. The same holds once the lifetime has ended, and that needs its own check, because the subscription that bumps the counter is bound to that lifetime and stops with it. Those cases go to debug; a fault for markup that is still current becomes a warning. I choose a warning over an error because the fault arises on the other side, which probably reports it too.

Take highlighter 42, requested while currentTimestamp is 3. If the backend throws and the timestamp is still 3, the present code does nothing visible; the new code logs a warning that the request for highlighter 42 failed, with the document, both timestamps and the exception. If the daemon state changes twice before the fault arrives, the message reads timestamp 3 and current 5, and it goes to debug instead. If the backend answers normally, the action receives the same value as before, null included, whether or not the timestamp has moved.

The lifetime I pass needs some care. The present call is given none, and handing it the provider's lifetime would introduce cancellation when the markup goes away, which nobody asks for here. So I use Lifetime.Eternal for both the start and the advise. This also means a fault arriving after disposal still reaches the reporting code, where the isNotAlive check keeps it quiet.

The disposed message gains the highlighter id and stays an error. The document name alone is a weak clue, since separate providers for gutter marks and rendered docs are both created with the document's presentable name. The not-ready case gets a debug message only, because asking too early is a normal moment during startup and should not clutter the log. The comment calling that drop silent has to change with it.

A test should construct FrontendTooltipProvider directly, because the factory most likely picks another class in unit-test mode. It should pin down that a fault with an unchanged timestamp yields one warning and no call to the action, that a fault after an invalidation or after the lifetime ends yields no warning, that a cancelled call never reaches the action, and that a successful null is still delivered.

@@ -3,13 +3,14 @@
  * markup is alive and ready. The companion factory picks the concrete class: a different subclass
  * in unit-test mode, otherwise this one. At construction a TooltipInvalidationContext is wired so
  * that each daemon state change increments currentTimestamp, which callers can compare to detect
- * stale tooltips.
+ * stale tooltips. A request that gets no answer is logged with the document, the highlighter id
+ * and the reason.
  */
 package com.jetbrains.rdclient.daemon.highlighters.tooltips
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
-import com.jetbrains.rd.framework.impl.startAndAdviseSuccess
+import com.jetbrains.rd.framework.RdTaskResult
 import com.jetbrains.rd.ide.model.RdMarkupModel
 import com.jetbrains.rd.ide.model.TooltipModel
 import com.jetbrains.rd.ide.model.TooltipProviderModel
@@ -53,19 +54,47 @@
         invalidationContext.invalidated(lifetime) { currentTimestamp++ }
     }
 
+    /**
+     * Asks the backend for the tooltip of the highlighter with the given id. The action is called
+     * only with a successful answer, which may be null; every other outcome is just logged.
+     */
     open fun requestTooltip(id: Long, action: (TooltipModel?) -> Unit) {
         // A disposed lifetime is logged as an error and the action is never called.
         if (lifetime.isNotAlive) {
-            logger.error("Requesting tooltip for highlighter in already disposed markup. document: $debugName")
+            logger.error("Requesting tooltip for highlighter $id in already disposed markup. document: $debugName")
             return
         }
 
-        // When the markup is not ready, the request is silently dropped and the action is never
-        // called.
-        if (!markupModel.isReady.hasTrueValue)
+        // When the markup is not ready, the request is dropped with a debug message and the action
+        // is never called.
+        if (!markupModel.isReady.hasTrueValue) {
+            logger.debug("Tooltip for highlighter $id is not requested: markup is not ready. document: $debugName")
             return
+        }
 
-        // Sends id through the getTooltip call; action receives the result when it succeeds.
-        providerModel.getTooltip.startAndAdviseSuccess(id, action)
+        // Sends id through the getTooltip call; action receives the result when it succeeds. The
+        // timestamp is kept to tell whether a failed request was already outdated.
+        val requestTimestamp = currentTimestamp
+        providerModel.getTooltip.start(Lifetime.Eternal, id).result.advise(Lifetime.Eternal) { result ->
+            when (result) {
+                is RdTaskResult.Success -> action(result.value)
+                is RdTaskResult.Cancelled -> logger.debug("Tooltip request for highlighter $id was cancelled. document: $debugName")
+                is RdTaskResult.Fault -> reportFailure(id, requestTimestamp, result.error)
+            }
+        }
+    }
+
+    /**
+     * A failure is expected once the markup is disposed or the daemon state has moved on, because
+     * the highlighter may no longer exist on the backend. Such a failure is only a debug message,
+     * any other one is a warning.
+     */
+    private fun reportFailure(id: Long, requestTimestamp: Int, error: Throwable) {
+        val message = "Tooltip request for highlighter $id failed. document: $debugName, " +
+                "timestamp: $requestTimestamp, current: $currentTimestamp"
+        if (lifetime.isNotAlive || currentTimestamp != requestTimestamp)
+            logger.debug(message, error)
+        else
+            logger.warn(message, error)
     }
 }
